The timeline test follows a wait from drop to confirmed duration, but it leaves gaps around that path. After a new duration is confirmed, only the stored delay is checked, so a stale total time would go unnoticed. Nothing covers the user backing out either: a drag that ends without a drop, or a duration typed into the dialog and then cancelled. Please cover these cases. The displayed total must follow a confirmed duration, and an abandoned drag or a cancelled dialog must leave both the plan and the total as they were. Keep every existing check.

The present test takes one successful path. It opens FlightPlanTimelineActivity, drops a TimelineWaitAction at the left edge of the timeline, and expects exactly one DelayAction among the take-off actions. It then taps the wait's cell, puts "12" in the dialog's only EditText, clicks the positive button and expects a stored delay of 12 within 0.01. Each step is a gesture that the user completes, so the test says nothing about gestures that the user abandons.

There is also a gap inside the completed path. The total-time text is read once before the drop and compared once after it, with assertNotEquals(before, total.text.toString()). After the positive click, only the delay in FlightPlanDataCenter is examined. Storing the number and refreshing the label are separate effects, and the user plans the flight by the label.

Take a wait that is dropped with a delay of 5 s, a value I choose only for illustration. Suppose that confirming "12" stores 12 but leaves the label with the text it had after the drop. Under the present lines the test passes, because the last assertion on the wait sees 12f and the label is not read again. With the new lines, the text after the drop is kept in dropped, and the same stale label fails assertNotEquals(dropped, total.text.toString()).

I compare with the text after the drop and not with before, because before is the wrong baseline for the edit. The drop has already moved the label away from before, so a label that ignores the new duration would still differ from it. Only a comparison with dropped isolates the effect of the dialog. I don't assert an exact total, since that would tie this test to the label's format and to the flight-time calculation, and neither is its subject.

The cancelled dialog needs its own case. Suppose the dialog wrote the duration while the user was typing, and did not wait for confirmation. The present test would still pass, because it always clicks the positive button and finds 12 either way. In the new case, the delay after the drop is remembered, "12" is typed and dialog.cancel() is called. With the 5 s example, a correct dialog leaves 5 and the assertion holds, while one that writes too early leaves 12 and fails. The total-time text must also equal the text read after the drop.

I use dialog.cancel() and not a click on DialogAction.NEGATIVE. The positive button is the only one the existing code relies on, and whether a negative button is configured would still have to be checked. Cancelling is a standard operation on any Android dialog, and it is also the usual result of pressing Back on a cancelable one. The case therefore states what matters, that unconfirmed text is discarded, without requiring a particular button.

This case has one weak spot. If a freshly dropped wait already had a delay of 12, typing "12" and cancelling would prove nothing, because both outcomes store the same number. The sharpened completed path guards against that: with a starting delay of 12, confirming "12" would give no reason for the total to change, and the comparison with dropped would fail. The two tests together therefore show that "12" is a real change.

The abandoned drag is the third case. The present sequence sends ACTION_DRAG_STARTED and then ACTION_DROP, so it cannot tell an action inserted by the drop from one inserted as soon as the drag starts. If the timeline added the wait on the start event and ignored the drop, a single DelayAction would still be found. The new case sends ACTION_DRAG_STARTED and then ACTION_DRAG_ENDED with the same local state. It expects no DelayAction among the take-off actions, none on any waypoint, and an unchanged total.

I send only those two events for the abandoned drag and leave out location events. A real drag would normally produce some on its way across the view, but a start followed by an end is the smallest sequence that means nothing was dropped. Adding movement would mix in hover behaviour, which is a different question. The coordinates of the end event are 0 and 0, since an end event does not describe a drop position.

These cases need the same setup as the existing one, and copying it would repeat the least obvious parts of the test: starting the activity, the order of the drag events, the search for the cell and the recursive search for the EditText. I move them into openTimeline, dropWait and typeDuration. The last one taps the cell, types the text and returns the dialog without confirming it, so each test decides how the dialog ends. That is the only difference between the confirmed and the cancelled case, and it stays visible in the test body.

The strict lookups have to survive that move. The cell is still found with single on its text, the dialog still has to hold exactly one EditText, and takeOffDelay still uses single, so a duplicated DelayAction fails wherever the delay is read. That includes the cancelled case, where a second action inserted by the dialog would be caught as well. The waypoint check and the check that the delay is above 0 remain in the completed path.

I considered putting the cancel step into the existing test, before the confirmed edit. That would save one activity start, but a failure in the cancelled part would then hide the result of the confirmed part, and a name that is already long would have to cover more behaviour. Separate tests give each rule its own name. Both new tests take the controller through pause, stop and destroy at the end, as the existing one does, so no activity is left running for the next test.

All of this relies on the activity refreshing the label by the time the main looper has gone idle, which the existing check after the drop already assumes for that step. I expect the same of the confirmed edit, but I infer it and still have to check it by running the tests. If the label turns out to lag behind the stored delay, the new assertion has found a real fault and should stay as it is. The opening comment also has to mention the total time after an edit and the two abandoned gestures, because its present wording ends at the stored delay.

@@ -2,7 +2,8 @@
  * Opens FlightPlanTimelineActivity on a two-waypoint plan placed directly in FlightPlanDataCenter,
  * drops a wait action onto the timeline with DragEvents built by reflection, and checks where the
  * resulting DelayAction is stored and that the total-time text changes. It then taps the wait's
- * cell, types a new duration into the dialog, and checks that the stored delay follows.
+ * cell, types a new duration into the dialog, and checks that the stored delay and the total time
+ * follow. A drag that ends without a drop and a cancelled dialog must leave the plan as it was.
  * FlightPlanDataCenter is shared static state, filled before each test and cleared after it.
  */
 package com.renrinix.freeflight.flightplan
@@ -78,12 +79,42 @@
         return obtain.invoke(null, *args.toTypedArray()) as DragEvent
     }
 
+    /** Opens the timeline on the plan and runs whatever its start has posted. */
+    private fun openTimeline() = Robolectric.buildActivity(FlightPlanTimelineActivity::class.java,
+            FlightPlanTimelineActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Drops [wait] on the timeline's left edge, which is the first waypoint's column. */
+    private fun dropWait(timeline: TimelineGroupView, wait: TimelineWaitAction) {
+        // Views receive ACTION_DROP only after accepting ACTION_DRAG_STARTED, so the start is sent
+        // first with the same local state.
+        timeline.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0f, 0f, wait))
+        // x = 1 is at the left edge, halfway down.
+        timeline.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, 1f, timeline.height / 2f, wait))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The one wait among the take-off actions; fails if there is none or more than one. */
+    private fun takeOffDelay() = FlightPlanDataCenter.getTakeOffActions().filterIsInstance<DelayAction>().single()
+
+    /** Taps [wait]'s cell and types [seconds] into the dialog it opens, without confirming. */
+    private fun typeDuration(timeline: TimelineGroupView, wait: TimelineWaitAction, seconds: String): MaterialDialog {
+        val waitCell = (0 until timeline.childCount).map { timeline.getChildAt(it) }.filterIsInstance<TimelineActionCell>()
+                .single { it.nameTextView.text.toString() == wait.getValuesString() }
+        waitCell.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Collects every EditText under a view, depth first; the dialog must hold exactly one.
+        fun edits(view: View): List<EditText> = if (view is EditText) listOf(view)
+                else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: emptyList()
+        edits(dialog.window!!.decorView).single().setText(seconds)
+        return dialog
+    }
+
     @Test
     fun aWaitDroppedOnTheFirstWayPointWaitsBeforeItAndAddsToTheTotalTime_aTapOnItEditsItsDuration() {
-        val controller = Robolectric.buildActivity(FlightPlanTimelineActivity::class.java,
-                FlightPlanTimelineActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup()
+        val controller = openTimeline()
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
         val total = activity.findViewById<TextView>(R.id.text_timeline_total_time)
         val before = total.text.toString()
         val actions = activity.findViewById<RecyclerView>(R.id.recycler_action_list).adapter!!
@@ -97,34 +128,23 @@
         // The whole plan fits on screen: the drop lands on the first waypoint's column, and the
         // wait goes in the list that leads to it, the take-off's.
         val wait = TimelineWaitAction(activity)
-        // Views receive ACTION_DROP only after accepting ACTION_DRAG_STARTED, so the start is sent
-        // first with the same local state.
-        timeline.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0f, 0f, wait))
-        // x = 1 is at the left edge, halfway down.
-        timeline.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, 1f, timeline.height / 2f, wait))
-        shadowOf(Looper.getMainLooper()).idle()
+        dropWait(timeline, wait)
 
         // Exactly one DelayAction must be among the take-off actions, and no waypoint may hold
         // one.
-        val delay = FlightPlanDataCenter.getTakeOffActions().filterIsInstance<DelayAction>().single()
+        val delay = takeOffDelay()
         assertTrue(delay.delay > 0f)
         assertTrue(FlightPlanDataCenter.getWayPoints().none { wp -> wp.actions.any { it is DelayAction } })
-        assertNotEquals(before, total.text.toString())
+        val dropped = total.text.toString()
+        assertNotEquals(before, dropped)
 
         // A tap on the wait in the timeline edits its duration in a dialog.
-        val waitCell = (0 until timeline.childCount).map { timeline.getChildAt(it) }.filterIsInstance<TimelineActionCell>()
-                .single { it.nameTextView.text.toString() == wait.getValuesString() }
-        waitCell.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Collects every EditText under a view, depth first; the dialog must hold exactly one.
-        fun edits(view: View): List<EditText> = if (view is EditText) listOf(view)
-                else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: emptyList()
-        edits(dialog.window!!.decorView).single().setText("12")
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        typeDuration(timeline, wait, "12").getActionButton(DialogAction.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The typed "12" becomes a 12 s delay on the same take-off action.
-        assertEquals(12f, FlightPlanDataCenter.getTakeOffActions().filterIsInstance<DelayAction>().single().delay, 0.01f)
+        assertEquals(12f, takeOffDelay().delay, 0.01f)
+        // The total counts the new duration, no longer the one the wait was dropped with.
+        assertNotEquals(dropped, total.text.toString())
 
         // Back must finish the activity; the controller is then taken down so the next test starts
         // without it.
@@ -132,4 +152,41 @@
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun cancellingTheDurationDialogKeepsTheWaitAndTheTotalTime() {
+        val controller = openTimeline()
+        val activity = controller.get()
+        val total = activity.findViewById<TextView>(R.id.text_timeline_total_time)
+        val timeline = activity.findViewById<TimelineGroupView>(R.id.group_view_timeline_actions)
+        val wait = TimelineWaitAction(activity)
+        dropWait(timeline, wait)
+        val delay = takeOffDelay().delay
+        val dropped = total.text.toString()
+
+        // The text is typed but never confirmed, so it must not reach the plan.
+        typeDuration(timeline, wait, "12").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(delay, takeOffDelay().delay, 0.01f)
+        assertEquals(dropped, total.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDragThatEndsWithoutADropAddsNoWait() {
+        val controller = openTimeline()
+        val activity = controller.get()
+        val total = activity.findViewById<TextView>(R.id.text_timeline_total_time)
+        val before = total.text.toString()
+        val timeline = activity.findViewById<TimelineGroupView>(R.id.group_view_timeline_actions)
+        val wait = TimelineWaitAction(activity)
+        timeline.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0f, 0f, wait))
+        timeline.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0f, 0f, wait))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(FlightPlanDataCenter.getTakeOffActions().none { it is DelayAction })
+        assertTrue(FlightPlanDataCenter.getWayPoints().none { wp -> wp.actions.any { it is DelayAction } })
+        assertEquals(before, total.text.toString())
+        controller.pause().stop().destroy()
+    }
 }
